Promoting a product is reported as a failure when the server's reply carries the product data but no "detail" text, although the POST has already gone through. Such a reply should count as a success with an empty message, so that the returned product is not lost.

The map block after the promotion POST reads two things from the reply: the "data" object and the "detail" string. Both go through strict getters, so a body without "detail" throws JSONException, and RxJava turns that into an error of the Single. By then the server has answered with a usable product, and only the accompanying text is absent. The repository calls setProductFirePromo, saves the product in doOnSuccess and then maps the result to detail. An error therefore skips the save as well, and a user who sees a failure may well repeat the promotion.

The two fields deserve different treatment. Without "data" there is no product to return, so that must remain an error. The text is secondary, and an empty string is the natural value for it because DetailedResponse already receives a String there. Making the field nullable would push the question onto callers. Catching JSONException around the whole block would also hide a malformed body or a missing "data". I also avoid a plain optString, because some org.json implementations, Android's among them, return the text "null" for a JSON null. Checking isNull first covers both an absent key and an explicit null.

Take the body {"data":{"id":"p1"}}. At present getString("detail") throws and the Single fails; with the new lines it yields a DetailedResponse holding that object and "". For {"data":{"id":"p1"},"detail":null} the present result is either an exception or the word "null" as the message, depending on the implementation, and it becomes "" too. A body with "detail":"Done" still gives "Done", since getString still reads any value that is present.

A test should pin down those three bodies, plus one without "data" that must still end in an error. Whatever displays the message probably copes with an empty string, but that still has to be checked. The comment in the map block names "detail" as a cause of failure, so it has to be corrected too.

@@ -83,12 +83,13 @@
         return requestManager.executeSingleRaw(
                         url.newBuilder().build().post()
                 ).map {
-                    // JSONObject throws JSONException when the body is not JSON or lacks "data" or
-                    // "detail", and because this runs inside map, RxJava turns that into an error
-                    // of the Single.
+                    // JSONObject throws JSONException when the body is not JSON or lacks "data",
+                    // and because this runs inside map, RxJava turns that into an error of the
+                    // Single. A missing "detail" is no error: the promotion has been accepted by
+                    // then, and only its message is empty.
                     val commonApiResponse = JSONObject(it)
                     val obj = commonApiResponse.getJSONObject("data")
-                    val detail = commonApiResponse.getString("detail")
+                    val detail = readDetail(commonApiResponse)
                     DetailedResponse(obj, detail)
                 }
     }
@@ -146,4 +147,13 @@
                 "data"
         )
     }
+
+    /**
+     * Gives an empty string when "detail" is absent or null. isNull covers both cases and is
+     * checked first, because getString throws for an absent key and, depending on the org.json
+     * implementation, throws or returns the text "null" for a null value.
+     */
+    private fun readDetail(response: JSONObject): String {
+        return if (response.isNull("detail")) "" else response.getString("detail")
+    }
 }
